The schedule for today covers the whole calendar day, so in the evening it still lists warnings that ended in the morning. It also keeps areas that have no warnings for the day in question. That suits a full daily overview, but not a screen that should show only what still matters. Callers need a way to ask for a schedule with only warnings that have not ended yet, without areas or entries left empty. Existing callers must keep today's full result by default. The three days must also always be consecutive, even when the schedule is built around midnight.

The schedule is built from three windows, and the first one starts at midnight of the current day. A warning belongs to a window if it starts inside it, ends inside it, or spans it completely. None of those tests looks at the current time, so a warning that ended at 09:00 is still part of `today` at 18:00. For an overview of the day that is correct, but a caller who wants only what is still relevant has no way to say so.

There is a second source of noise. After the warnings are filtered, the area is added to `areaList` unconditionally, even when `warningList` is empty. The check on `areaList.isNotEmpty()` therefore only drops an entry that had no areas to begin with. If I removed ended warnings and left this alone, the caller would get a list of area names with nothing under them, which defeats the purpose of the request.

So I want one option with one meaning: keep what is still pending, and drop whatever has nothing left to show. I add `onlyPending` to `getWarningSchedule`, with `false` as its default and in last position. The repository already calls this function with the warnings and an area id, and such calls keep compiling and keep getting the full schedule.

Inside `filterByDay` I prefer a nullable moment, `pendingFrom`, to a second boolean. A boolean would force that function to read the clock itself, while it currently receives its day bounds from outside. With a moment passed in, the function depends only on its arguments, and null naturally means that no check is wanted. It also goes last with a null default, because the function is public and may have other callers.

An alternative would be to move the start of the today window from midnight to the current time. The three membership tests would then indeed exclude a warning that ended earlier, because it neither starts nor ends in the shorter window and does not span it. But the windows would then mean different things for different days, and empty areas would still need their own rule. Leaving the windows as calendar days and adding a separate condition is easier to read.

Take 18:00 on the 5th and an area with two warnings, one from 04:00 to 09:00 and one from 16:00 to 23:00, both on the 5th. Under the present lines both start inside the window, so `today` contains both. With `onlyPending` set, `pendingFrom` is 18:00. The first warning ends at 09:00, which is earlier, so it goes. The second ends at 23:00 and stays, although it started two hours ago. Without the option, both remain as now.

Now take 10:30 on the 5th and an entry whose only area has one warning, from 22:00 on the 4th to 02:00 on the 5th. Its end falls inside the window, so at present the entry appears in `today`. With the option, 02:00 is before 10:30 and `warningList` becomes empty. The area is then skipped, `areaList` stays empty, and the existing check drops the entry. No new code is needed at the entry level.

For the bound I use `warning.endsAt >= pendingFrom`, so a warning that ends exactly at the reference moment is still kept. The comment in this function says that all bounds are inclusive, and I see no reason for this one to differ. The start time plays no part in the new condition, because a warning that begins later today is just as pending as one already in force.

For `tomorrow` and `twoDaysLater` the time condition removes nothing as long as a warning does not end before it starts. Anything that touches those windows ends after the current moment. I still pass `pendingFrom` to all three calls, because the rule about empty areas matters on every day. An area with no warnings on the 6th should disappear from `tomorrow` just as it does from `today`.

The option needs a single notion of now, and the present code does not have one: each window bound calls `ZonedDateTime.now()` again, six times in total. If midnight passes between the reads for `today` and those for `tomorrow`, the first window covers the 5th and the second covers the 7th, so the 6th is missing. A pending check with a seventh read would add another chance to disagree. I read the clock once into `now` and derive every bound from it. The `plusDays`, `truncatedTo` and `minusSeconds` steps stay in the same order, so the windows are the same as before unless the day changes during the calculation. This part also applies to callers who do not use the option, and it is the only difference they can meet.

Two comments would become misleading. One states that a warning from 22:00 the day before to 02:00 is kept, and the other states that an area is always added. Both remain true by default, so I extend them to say what happens when `pendingFrom` is given. Short documentation on the two functions explains the option and its effect on empty areas, because that effect is not obvious from a parameter name alone.

Tests are easiest against `filterByDay`, since its bounds and `pendingFrom` are plain arguments. They should pin down that an ended warning is dropped, that one ending exactly at `pendingFrom` is kept, and that one in force or still to start is kept. They should also check that an area and an entry left without warnings disappear with `pendingFrom`, and that the same input without it still returns the empty area. For `getWarningSchedule`, a test with a warning that lies entirely within tomorrow, well away from midnight, can confirm that the option leaves it in `tomorrow`.

@@ -38,10 +38,22 @@
         return WarningInfo(regionList = regionList, areaList = areaList)
     }
 
+    /**
+     * Splits the warnings into today, tomorrow and the day after.
+     *
+     * By default each day lists every warning that touches it, including those of today that have
+     * already ended, and areas without warnings are kept.
+     *
+     * @param filterAidType when given, only entries with a valid region of that id are used.
+     * @param code id of the region whose entries go first in each day.
+     * @param onlyPending when true, warnings that have already ended are left out, and so are the
+     * areas and entries that have no warnings for the day.
+     */
     fun getWarningSchedule(
         warningInfoList: List<WarningInfo>,
         filterAidType: String? = null,
-        code: String? = null
+        code: String? = null,
+        onlyPending: Boolean = false
     ): WarningSchedule {
         // With no filterAidType the list passes unchanged; otherwise an entry stays only if its
         // first region with that id passes isValidRegion, so entries with no such region are
@@ -55,26 +67,40 @@
 
         // Each window runs from midnight to 23:59:59 in the system default zone. If now is 10:30
         // on the 5th, today covers the 5th, tomorrow the 6th and twoDaysLater the 7th.
-        val start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val end = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
-        val today = filterByDay(finalList, start, end, code)
+        // The clock is read only once, so the windows are always consecutive days and the pending
+        // check uses the same moment.
+        val now = ZonedDateTime.now()
+        val pendingFrom = if (onlyPending) now else null
 
-        val start2 = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.DAYS)
-        val end2 = ZonedDateTime.now().plusDays(2).truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
-        val tomorrow = filterByDay(finalList, start2, end2, code)
+        val start = now.truncatedTo(ChronoUnit.DAYS)
+        val end = now.plusDays(1).truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
+        val today = filterByDay(finalList, start, end, code, pendingFrom)
 
-        val start3 = ZonedDateTime.now().plusDays(2).truncatedTo(ChronoUnit.DAYS)
-        val end3 = ZonedDateTime.now().plusDays(3).truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
-        val twoDaysLater = filterByDay(finalList, start3, end3, code)
+        val start2 = now.plusDays(1).truncatedTo(ChronoUnit.DAYS)
+        val end2 = now.plusDays(2).truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
+        val tomorrow = filterByDay(finalList, start2, end2, code, pendingFrom)
+
+        val start3 = now.plusDays(2).truncatedTo(ChronoUnit.DAYS)
+        val end3 = now.plusDays(3).truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
+        val twoDaysLater = filterByDay(finalList, start3, end3, code, pendingFrom)
 
         return WarningSchedule(today = today, tomorrow = tomorrow, twoDaysLater = twoDaysLater)
     }
 
+    /**
+     * Keeps the warnings that touch the window from [day] to [endDay], both inclusive.
+     *
+     * @param code id of the region whose entries go first.
+     * @param pendingFrom when given, warnings that ended before this moment are left out, and so
+     * are the areas and entries that end up without warnings. When null, no warning is left out
+     * for having ended, and areas without warnings are kept.
+     */
     fun filterByDay(
         warningInfoList: List<WarningInfo>,
         day: ZonedDateTime,
         endDay: ZonedDateTime,
-        code: String?
+        code: String?,
+        pendingFrom: ZonedDateTime? = null
     ): MutableList<WarningInfo> {
         // A Spanish collator orders area names by language rules rather than raw character codes.
         val comparator = Collator.getInstance(Locale("es", "ES"))
@@ -83,7 +109,8 @@
             val areaList = mutableListOf<WarningArea>()
             // All bounds are inclusive. A warning from 22:00 the day before to 02:00 is kept
             // because its end falls inside, and one running from the day before to the day after
-            // is kept by the spanning test.
+            // is kept by the spanning test. When pendingFrom is given, a warning that ended before
+            // it is left out even though it touches the day.
             warningInfo.areaList.forEach { warningArea ->
                 // Keep warnings that start or end within the day, or span the whole day
                 val warningList = warningArea.warningList
@@ -91,6 +118,9 @@
                         (!(warning.startAt >= day && warning.startAt <= endDay) &&
                                 !(warning.endsAt >= day && warning.endsAt <= endDay) &&
                                 !(warning.endsAt > endDay && warning.startAt < day))
+                    }.filter { warning ->
+                        // A warning that ends exactly at pendingFrom still counts as pending
+                        pendingFrom == null || warning.endsAt >= pendingFrom
                     }.sortedWith(
                         compareBy<Warning> { warning ->
                             warning.startAt
@@ -102,9 +132,12 @@
                             it.severity
                         }
                     )
-                // An area is added even when none of its warnings fall in the window, so an entry
-                // is dropped only if it had no areas at all.
-                areaList.add(WarningArea(area = warningArea.area, warningList = warningList))
+                // By default an area is added even when none of its warnings fall in the window, so
+                // an entry is dropped only if it had no areas at all. With pendingFrom, an area
+                // without warnings is skipped, and an entry left without areas is dropped below.
+                if (pendingFrom == null || warningList.isNotEmpty()) {
+                    areaList.add(WarningArea(area = warningArea.area, warningList = warningList))
+                }
             }
             if (areaList.isNotEmpty()) {
                 val sortedAreaList = areaList.sortedWith { area1, area2 ->
